Reading total RAM goes through a character reader with an 8-character line buffer just to get the first line of /proc/meminfo. That line is short, but the path still sets up a charset decoder and refills the tiny buffer over and over. The method may be called often, for example when a memory readout refreshes, so this should be cheaper. The returned value and failure behaviour must stay exactly as they are.

getmem_TOLAL builds a BufferedReader over a FileReader with a buffer size of 8, calls readLine once, and then parses the text between the first ':' and the first 'k' with parseInt. The comment already admits that the 8 only changes how the file is read in chunks. In practice a line such as "MemTotal:        3894780 kB" forces readLine through several refills of an 8-char array. Each refill goes through the FileReader's decoder, and the pieces are stitched together in an internal StringBuilder. On top of that, every call allocates a FileReader, which on this platform carries its own decoder and byte buffer. All of that is overhead for a few dozen ASCII bytes.

I want to read the raw bytes with a FileInputStream into one 128-byte array, stop at the first '\n', and build the line with a single new String over those bytes as US-ASCII. /proc/meminfo is plain ASCII, so the decoded text matches what the default-charset FileReader produced. I could simply raise the BufferedReader size, but that still leaves the reader and decoder allocations for a one-line read. I am also deliberately keeping the existing indexOf/substring/parseInt tail untouched. That means the parsing result, the int-range NumberFormatException and the NullPointerException on an unreadable file all stay as they are.

The edge cases need care so that content matches readLine. The loop keeps calling read until a newline shows up, the array is full, or read returns -1. If the file is empty, nothing is read and content stays null, as readLine returning null leaves it today. If the first byte is a newline, eol is 0 and content becomes the empty string, which is also what readLine gives. That keeps the later substring failure identical. If there is no newline, the bytes read so far form the line. Besides readLine also ending a line at '\r', the only difference from readLine is a first line longer than 128 bytes, which the MemTotal line never is. The new String constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch handles it. FileInputStream throws FileNotFoundException, so both catch clauses stay meaningful. The finally block closes the stream instead of the reader. The imports of BufferedReader and FileReader give way to FileInputStream.

Take a file starting "MemTotal:        3894780 kB\nMemFree: ...". The present lines produce content "MemTotal:        3894780 kB" after several 8-char refills, and the method returns 3894780. The new lines find the newline in the first read, build the same string in one step, and also return 3894780. For a zero-length file, both versions leave content null and fail with NullPointerException at indexOf.

A test should feed a meminfo-style file through the same parsing and assert the KB value. It should also cover an empty first line and an empty file, so that the empty-string versus null distinction stays pinned to what readLine did.

@@ -11,10 +11,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -55,23 +54,40 @@
 		// /proc/meminfo读出的内核信息进行解释
 		String path = "/proc/meminfo";
 		String content = null;
-		BufferedReader br = null;
+		FileInputStream in = null;
 		try {
-			// Only the first line is read, which in /proc/meminfo is the MemTotal line; the
-			// 8-character buffer size only affects how the file is read in chunks.
-			br = new BufferedReader(new FileReader(path), 8);
-			String line;
-			if ((line = br.readLine()) != null) {
-				content = line;
+			// Only the first line is read, which in /proc/meminfo is the MemTotal line. It is
+			// read as raw ASCII bytes into one small array, avoiding a character decoder and
+			// repeated refills of a tiny line buffer; the line is far shorter than the array.
+			in = new FileInputStream(path);
+			byte[] buf = new byte[128];
+			int len = 0;
+			int eol = -1;
+			while (eol < 0 && len < buf.length) {
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0) {
+					break;
+				}
+				for (int i = len; i < len + n; i++) {
+					if (buf[i] == '\n') {
+						eol = i;
+						break;
+					}
+				}
+				len += n;
+			}
+			// As with readLine: null for an empty file, otherwise the text before '\n'.
+			if (eol >= 0 || len > 0) {
+				content = new String(buf, 0, eol >= 0 ? eol : len, "US-ASCII");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
+			if (in != null) {
 				try {
-					br.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
